The verification prompt is only exercised through its cancel button. Nothing checks that confirming posts an answer with showDialog set to true and the same payload. Nothing checks that the prompt stays silent until a button is pressed, or that a second prompt opened on the same screen carries its own payload rather than an earlier one. A missing prompt also fails with a bare NullPointerException rather than a clear assertion. The tests should cover both answers, silence before a click, and two prompts in a row, each closing its fragment afterwards.

The prompt test launches a DrawerActivity and subscribes to RxEventBus, keeping only VerificationDialogEvent instances. It opens VerificationPromptDialogFragment with "add-favorite-store-42" under KEY_EVENT_TO_POST and clicks R.id.button_dialog_cancel. After idle() it expects exactly one answer with showDialog false and data equal to the payload, and it expects the fragment tag to no longer resolve. That is a good check of one path, but the prompt exists to ask a yes-or-no question, and only the "no" half is pinned down.

The missing half matters most. A dialog that posted showDialog false from both buttons, or forgot the payload on confirm, would pass today. Whatever screen opened the prompt, such as adding a favorite store, would then never go ahead. So I want a test that presses the confirming button and expects one answer with showDialog true and the same data string. The message dialog closes through R.id.button_dialog_ok, and the prompt's cancel button uses the same button_dialog naming, so the prompt's confirm button is probably R.id.button_dialog_ok as well. That still has to be checked against the prompt's layout. If it were named differently, the click would fail on a null view rather than pass quietly, so a wrong guess cannot hide a bug.

Two more weaknesses come from the current body. First, the lookup result is cast and used straight away with dialog.getDialog(). If open() failed to show the prompt, the test would die with a NullPointerException, which says nothing about what went wrong. The message-dialog test already guards the same lookup with assertNotNull. The prompt should get the same treatment.

Second, the count is only checked after the click. A prompt that posted an answer as soon as it was shown, and then nothing on the click, would pass as long as it posted exactly once. Checking that no new answer has arrived while the prompt is showing, just before the button is pressed, closes that gap.

A third case comes from how the payload travels: it is read back from the fragment's arguments. If the fragment kept state across instances, or the manager reused an old fragment under the same canonical-name tag, a second prompt could answer with the first one's payload. Opening two prompts in one activity catches that. The test cancels the first with "remove-address-7" and confirms the second with "add-favorite-store-42". It then checks that the answers arrive in that order with their own flags and data, and that the tag resolves to nothing after each one.

Copying the open, lookup, click and removal-check sequence into three tests would triple a fiddly block. So I pull two helpers out of the current body. One subscribes a list to the bus and keeps only VerificationDialogEvent instances, with the comment about other bus traffic moved onto it. The other opens the prompt with a payload in the arguments and asserts the fragment is found and showing. It checks that the list has not grown, clicks the given button and calls idle(). Then it asserts exactly one new answer and that the tag no longer resolves. It takes the scenario, payload, button id and list as parameters, so the two-prompt test can call it twice on one scenario. The button id is a parameter that is never reassigned, so the lambda in onActivity can capture it.

I considered one larger helper that also launches the activity and returns the collected answers. That cannot express two prompts in one activity, and it would hide the try-with-resources and finally/unsubscribe structure from each test. Keeping the subscription and the scenario in the tests leaves that structure visible. It also lets the finally comment about not leaking the subscriber into later tests stay where it is. Each new test repeats that subscribe-launch-finally shape.

The existing test keeps its name and all of its checks. It still expects exactly one answer, showDialog false, data "add-favorite-store-42", and the fragment gone. The only difference is that the not-null, showing, silent-before-click and removal checks now run inside the helper. Moving the removal check before the answer assertions changes nothing, since both run after the same idle(). The comment about cancel being the answer under test moves next to the cancel call. The comment about the payload going in under KEY_EVENT_TO_POST moves into the helper next to the putSerializable call, so no comment is left describing code that has gone.

For the helper's own count check I compare against the list size taken before the prompt opens. The two-prompt test calls it with one answer already in the list, so a fixed expectation of one would be wrong there. With a baseline, the first call expects the size to go from 0 to 1 and the second from 1 to 2. The tests still assert the exact final size themselves.

Concrete values: under the current lines, cancelling with "add-favorite-store-42" yields one event with showDialog false and data "add-favorite-store-42", and that stays true. The new confirm test, given the same payload and R.id.button_dialog_ok, must yield one event with showDialog true and data "add-favorite-store-42". In the two-prompt test, answers.get(0) must be false with "remove-address-7" and answers.get(1) true with "add-favorite-store-42". If the second prompt echoed the first payload, the last assertion would show "remove-address-7" where "add-favorite-store-42" was expected.

Nothing outside this class changes. The message-dialog test stays as it is. No new imports are needed: Bundle, DialogFragment, R, RxEventBus, Subscription, open and idle are all imported already, and the assert methods used are among the static imports. The file header comment currently describes a single prompt path. I extend it to say the prompt is answered through both buttons, including two prompts in a row.

@@ -4,7 +4,8 @@
  * name as the tag. It then clicks one of the dialog's buttons and checks that the tag no longer
  * resolves. The message dialog is opened through its static show call and checked for its text.
  * The verification prompt is opened with a payload in its arguments and checked for the event it
- * posts on RxEventBus.
+ * posts on RxEventBus, once for each of its two buttons and once for two prompts answered in a row
+ * on the same activity.
  */
 package com.jalvator.core;
 
@@ -80,37 +81,92 @@
 
     @Test
     public void verificationPromptPostsTheAnswerWithItsPayloadAndCloses() {
-        // Only VerificationDialogEvent instances are kept, so other traffic on the shared bus
-        // cannot change the count checked below.
         List<VerificationDialogEvent> answers = new ArrayList<>();
-        Subscription subscription = RxEventBus.toObservable().subscribe(event -> {
-            if (event instanceof VerificationDialogEvent) {
-                answers.add((VerificationDialogEvent) event);
-            }
-        });
+        Subscription subscription = collectAnswers(answers);
         try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
-            Bundle args = new Bundle();
-            // The payload goes in under KEY_EVENT_TO_POST, and the answer must carry the same
-            // string back in its data field.
-            args.putSerializable("KEY_EVENT_TO_POST", "add-favorite-store-42");
-            open(VerificationPromptDialogFragment.class, args);
-            scenario.onActivity(activity -> {
-                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(VerificationPromptDialogFragment.class.getCanonicalName());
-                assertTrue(dialog.getDialog().isShowing());
-                // Cancel is the answer under test, so the posted event must have showDialog false.
-                dialog.getDialog().findViewById(R.id.button_dialog_cancel).performClick();
-            });
-            idle();
+            // Cancel is the answer under test, so the posted event must have showDialog false.
+            answerPrompt(scenario, "add-favorite-store-42", R.id.button_dialog_cancel, answers);
             assertEquals(1, answers.size());
             assertFalse(answers.get(0).showDialog);
             assertEquals("add-favorite-store-42", answers.get(0).data);
-            scenario.onActivity(activity -> assertNull(activity.getSupportFragmentManager()
-                    .findFragmentByTag(VerificationPromptDialogFragment.class.getCanonicalName())));
         } finally {
             // Unsubscribing in finally stops this list from collecting events in later tests even
             // when an assertion above fails.
             subscription.unsubscribe();
         }
     }
+
+    @Test
+    public void verificationPromptPostsTheConfirmationWithItsPayloadAndCloses() {
+        List<VerificationDialogEvent> answers = new ArrayList<>();
+        Subscription subscription = collectAnswers(answers);
+        try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
+            // Ok confirms, so the posted event must have showDialog true and still carry the payload.
+            answerPrompt(scenario, "add-favorite-store-42", R.id.button_dialog_ok, answers);
+            assertEquals(1, answers.size());
+            assertTrue(answers.get(0).showDialog);
+            assertEquals("add-favorite-store-42", answers.get(0).data);
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Test
+    public void verificationPromptsAnsweredInARowEachPostTheirOwnPayload() {
+        List<VerificationDialogEvent> answers = new ArrayList<>();
+        Subscription subscription = collectAnswers(answers);
+        try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
+            // The second prompt reuses the same tag, so a stale payload from the first would show
+            // up in the second answer.
+            answerPrompt(scenario, "remove-address-7", R.id.button_dialog_cancel, answers);
+            answerPrompt(scenario, "add-favorite-store-42", R.id.button_dialog_ok, answers);
+            assertEquals(2, answers.size());
+            assertFalse(answers.get(0).showDialog);
+            assertEquals("remove-address-7", answers.get(0).data);
+            assertTrue(answers.get(1).showDialog);
+            assertEquals("add-favorite-store-42", answers.get(1).data);
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Collects the verification answers posted on the bus. Only VerificationDialogEvent instances
+     * are kept, so other traffic on the shared bus cannot change the counts the tests check.
+     */
+    private static Subscription collectAnswers(List<VerificationDialogEvent> answers) {
+        return RxEventBus.toObservable().subscribe(event -> {
+            if (event instanceof VerificationDialogEvent) {
+                answers.add((VerificationDialogEvent) event);
+            }
+        });
+    }
+
+    /**
+     * Opens the verification prompt with the given payload, checks that it shows without having
+     * posted anything, clicks the given button and checks that exactly one answer arrived and the
+     * fragment was removed from the manager.
+     */
+    private static void answerPrompt(ActivityScenario<DrawerActivity> scenario, String payload, int buttonId,
+            List<VerificationDialogEvent> answers) {
+        int before = answers.size();
+        Bundle args = new Bundle();
+        // The payload goes in under KEY_EVENT_TO_POST, and the answer must carry the same string
+        // back in its data field.
+        args.putSerializable("KEY_EVENT_TO_POST", payload);
+        open(VerificationPromptDialogFragment.class, args);
+        scenario.onActivity(activity -> {
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(VerificationPromptDialogFragment.class.getCanonicalName());
+            assertNotNull(dialog);
+            assertTrue(dialog.getDialog().isShowing());
+            // Showing the prompt alone must not post an answer.
+            assertEquals(before, answers.size());
+            dialog.getDialog().findViewById(buttonId).performClick();
+        });
+        idle();
+        assertEquals(before + 1, answers.size());
+        scenario.onActivity(activity -> assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(VerificationPromptDialogFragment.class.getCanonicalName())));
+    }
 }
